The change-password screen tests leave the principal account's password permanently changed. After the success test, that account no longer accepts the shared test password. Any later run against the same backend then fails at login before the screen even opens.

The success test should also show that the changed password can be changed back through the screen, so each run ends where it started. The wrong-password test checks only the alert. It should also confirm that a rejected attempt keeps the screen open and leaves the cached password untouched.

Today `open` always logs in with `ShellSession.PASSWORD` before it builds the activity in MISAID mode. `newPasswordIsSavedAndTheNextLoginNeedsIt` changes the password of `hieutruong.mndn` to "Newpass@2024". It waits for `screen::isFinishing`, checks the cache and logs in once more with the new password. Nothing ever sets the password back. The header comment only guards against one test breaking the other's login. It does not guard against the test breaking its own next run. A second run calls `open(SCHOOL, USER)`, which logs in with `ShellSession.PASSWORD` against an account whose password is now "Newpass@2024". That login probably fails before any assertion is reached.

The cleanest fix uses the screen under test itself. After the change succeeds, I open the screen again while logged in with the new password. I enter the new password as the current one and the shared password as the replacement. This round trip is a real check of the feature, not just cleanup: the screen has to accept a password it set itself. Resetting the account through some backend call would add a dependency the file does not have. Using a fresh account for every run is not possible with the fixed names here.

To support this, `open` takes the password to log in with. Both tests pass it explicitly: `ShellSession.PASSWORD` for the first login and for the wrong-password account, `NEW_PASSWORD` for the second screen. Logging in through `open` with the new password still covers the original point: the next login needs the stored new password. Afterwards I log in once more with `ShellSession.PASSWORD` to prove the restore reached the backend. The four fill-and-click lines now appear three times, so I pull them into a small `submit` helper that sets the new and confirm fields to the same value. "Newpass@2024" becomes a constant so the five uses cannot drift apart.

For the wrong-password test, the existing asserts stay exactly as they are. The file's comment notes that the alert is already visible when `performClick` returns, so the rejection happens synchronously. At that point I can also assert that the screen is not finishing and that `MISACache`'s "PASSWORD" value equals what it was right after login. I capture that value after `open` returns, because the login itself may write it. That avoids assuming what the login stores. The assert needs `assertFalse`, so the static import is added.

Take the first run as an example. Under the current lines, the cache ends at "Newpass@2024" and the backend keeps that password. Under the new lines, the cache goes to "Newpass@2024" and then back to `ShellSession.PASSWORD`. The final login with `ShellSession.PASSWORD` succeeds, so a second run starts from the same state. For the wrong attempt with "Wrong@123", the cached value before and after the click is identical. `isFinishing()` returns false, and the alert shows `R.string.wrong_password`.

One edge case is that the shared password probably satisfies whatever policy the screen enforces on new passwords, since it is already in use as a password. If it did not, the restore step would fail loudly rather than silently. That is acceptable for a test. The second `waitFor` gets its own description so a timeout shows which of the two changes stalled.

If the restore is ever interrupted, for example because the first assertion fails, the account stays changed. That was already true before, so it is no regression. The usual path now leaves the backend clean.

The header comment describes what each test does, so it has to mention the restore and the new checks in the wrong-password test. The remark about separate accounts remains true and stays.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-password screen after a principal login made through ShellSession. One test
- * changes the password and then logs in again with it. The other enters a wrong current password
- * and checks the inline alert. The two tests use different accounts, so the changed password
- * cannot break the other test's login.
+ * changes the password, logs in again with it and changes it back through the same screen, so the
+ * account ends each run with the shared password. The other enters a wrong current password and
+ * checks the inline alert, that the screen stays open and that the cached password is untouched.
+ * The two tests use different accounts, so the changed password cannot break the other test's login.
  */
 package vn.com.cyretro.qlthoperate.view.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,43 +29,55 @@
     /** An account no other test logs in with, since its password changes on the stand-in. */
     private static final String SCHOOL = "MN-DN-01";
     private static final String USER = "hieutruong.mndn";
+    private static final String NEW_PASSWORD = "Newpass@2024";
 
     /**
-     * Logs in with the shared test password, then opens the screen in MISAID mode through the
+     * Logs in with the given password, then opens the screen in MISAID mode through the
      * KEY_CHANGE_PASSWORD extra; setup() takes the activity through create, start and resume.
      */
-    private static ChangePasswordActivity open(String school, String user) {
-        ShellSession.login(school, user, ShellSession.PASSWORD, CommonEnum.LoginType.Principal.getValue());
+    private static ChangePasswordActivity open(String school, String user, String password) {
+        ShellSession.login(school, user, password, CommonEnum.LoginType.Principal.getValue());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
                 .putExtra("KEY_CHANGE_PASSWORD", CommonEnum.TypeChangePassword.MISAID.getValue());
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
+    /** Fills the form with a matching new and confirm password and presses done. */
+    private static void submit(ChangePasswordActivity screen, String oldPassword, String newPassword) {
+        screen.edOldPassword.setText(oldPassword);
+        screen.edNewPassword.setText(newPassword);
+        screen.edConfirmPassword.setText(newPassword);
+        screen.tvDone.performClick();
+    }
+
     @Test
     public void newPasswordIsSavedAndTheNextLoginNeedsIt() {
-        ChangePasswordActivity screen = open(SCHOOL, USER);
-        screen.edOldPassword.setText(ShellSession.PASSWORD);
-        screen.edNewPassword.setText("Newpass@2024");
-        screen.edConfirmPassword.setText("Newpass@2024");
-        screen.tvDone.performClick();
+        ChangePasswordActivity screen = open(SCHOOL, USER, ShellSession.PASSWORD);
+        submit(screen, ShellSession.PASSWORD, NEW_PASSWORD);
         // The screen finishing marks the change as accepted; waiting for it keeps the cache check
         // below from racing the request.
         ShellSession.waitFor("the screen to close", screen::isFinishing);
-        assertEquals("Newpass@2024", MISACache.getInstance().getStringValue("PASSWORD"));
-        // Logging in with the new password makes the test depend on the backend having stored it.
-        ShellSession.login(SCHOOL, USER, "Newpass@2024", CommonEnum.LoginType.Principal.getValue());
+        assertEquals(NEW_PASSWORD, MISACache.getInstance().getStringValue("PASSWORD"));
+        // Logging in with the new password makes the test depend on the backend having stored it;
+        // the same screen then changes it back so the next run can log in with the shared password.
+        ChangePasswordActivity restore = open(SCHOOL, USER, NEW_PASSWORD);
+        submit(restore, NEW_PASSWORD, ShellSession.PASSWORD);
+        ShellSession.waitFor("the screen to close after restoring", restore::isFinishing);
+        assertEquals(ShellSession.PASSWORD, MISACache.getInstance().getStringValue("PASSWORD"));
+        ShellSession.login(SCHOOL, USER, ShellSession.PASSWORD, CommonEnum.LoginType.Principal.getValue());
     }
 
     @Test
     public void wrongCurrentPasswordShowsItsAlert() {
-        ChangePasswordActivity screen = open("THCS-DN-01", "hieutruong.thcsdn");
-        screen.edOldPassword.setText("Wrong@123");
-        screen.edNewPassword.setText("Newpass@2024");
-        screen.edConfirmPassword.setText("Newpass@2024");
-        screen.tvDone.performClick();
+        ChangePasswordActivity screen = open("THCS-DN-01", "hieutruong.thcsdn", ShellSession.PASSWORD);
+        String cachedBefore = MISACache.getInstance().getStringValue("PASSWORD");
+        submit(screen, "Wrong@123", NEW_PASSWORD);
         // Checked straight after the click with no waitFor, so the alert must already be visible
         // when performClick returns.
         assertEquals(View.VISIBLE, screen.lnOldPassAlert.getVisibility());
         assertEquals(screen.getString(R.string.wrong_password), screen.tvOldPassAlert.getText().toString());
+        // A rejected change keeps the user on the form and must not touch the cached password.
+        assertFalse(screen.isFinishing());
+        assertEquals(cachedBefore, MISACache.getInstance().getStringValue("PASSWORD"));
     }
 }
